The voucher dialog always auto-receives after exactly five seconds. That length is fixed inside the countdown animation, so a caller cannot give users more time to look at the products. A caller also cannot show the dialog without the auto-receive countdown unless the app is in a restricted state. Callers should be able to choose the countdown length, in seconds, when they open the dialog. A length of zero or less should mean no countdown, with the plain receive button. Existing calls that pass only a context and a product list must keep today's five-second behaviour. For the default length, the analytics event must send the same text as today.

Today the countdown is hard-wired in initCountdownAnim. It builds ValueAnimator.ofInt(5, 0) with setDuration(5000). When the animation ends it opens etjugospeb9 and sends a tracking event whose text starts with the literal "5s自动". The only way to avoid the countdown is the branch in onCreate that checks StatusBarUtils.isRestricted() or a state code matching "(0|22000)". That branch hides tvTips and uses the no-countdown button image. Neither choice is open to whoever starts the dialog, and open(Context, ArrayList) only puts the product list into the intent.

The natural carrier for the setting is the intent, the same way PRODUCT_CHIPS travels. I will add a second public extra key next to PRODUCT_CHIPS, plus a private default of 5. I will also add an open overload that takes the countdown in seconds. The existing two-argument open becomes a one-line delegation with the default, so every current call keeps its exact behaviour. onCreate reads the extra with getIntExtra, using the default as fallback. An intent that lacks the extra, for example one built elsewhere with only PRODUCT_CHIPS, still counts down from 5.

I considered a static setter, or a value read from ChipsManager. A static would leak between dialogs, and the class already guards a static showing flag carefully. A per-launch intent extra fits how the activity already gets its data, and it survives activity recreation because the intent does.

For non-positive values I fold the check into the existing no-countdown condition in onCreate, as an extra "|| mCountdownSeconds <= 0". That reuses the branch that hides tvTips and sets ic_chips_no_video_button_no_countdown or ic_chips_button_no_countdown. No second code path for the images is needed. Then countDownAnimator stays null. pauseCountdownAnim and resumeCountdownAnim already check for null, so onResume, onStop and the click handlers need nothing new. I deliberately leave onCloseClick alone. Its restricted check decides what closing does, not whether a countdown runs, and the task does not ask to change closing.

In initCountdownAnim the animator becomes ofInt(mCountdownSeconds, 0) with duration mCountdownSeconds * 1000L. The long multiply keeps a huge value from overflowing int before it reaches setDuration, which takes a long anyway. The tracking text becomes mCountdownSeconds + "s自动" + mReceiveText. For the default of 5 this builds exactly "5s自动" followed by the receive text. Whatever reads that event on the server side sees no difference for existing launches. Only callers who pick another length get a matching, truthful label. The comment above the animator talks about counting 5 down over 5000 ms, so I reword it in terms of the field.

updateCountdownText relies on the second field starting at 0, so that the first animated value differs from it and writes the text. Its comment says the first value, 5, always sets the text. That stays true for any length that actually runs, because the animator is only built when mCountdownSeconds is positive. So the first value is never 0 and the text is always written. I adjust the comment to say so, and I keep the 2300 ms example tied to the default length.

Two worked examples. With the old two-argument open, the extra is 5. The animator runs 5000 ms. At 2300 ms the fraction is 0.46, and the int evaluator gives (int)(5 − 2.3) = 2. The tip reads "（2s后自动…）", and at the end the event says "5s自动…", exactly as today. With open(context, list, 10), the duration is 10000 ms. At 2300 ms the value is (int)(10 − 2.3) = 7, the tip reads "（7s后自动…）", and the end event says "10s自动…". With open(context, list, 0), and the same for −3, tvTips is gone, the no-countdown button image is shown, and nothing opens by itself. The user must tap the receive button or the close button.

The showing flag and the risk-tip check stay in the same order in the new overload. The delegating method does nothing before forwarding. The NEW_TASK and NO_ANIMATION flags are still added the same way, and the product list is still put under PRODUCT_CHIPS. The only difference in the intent is the extra integer. A new field, mCountdownSeconds, holds the value read in onCreate. It is set before the condition that decides between the two button styles and before initCountdownAnim runs.

A test should pin down four things. The two-argument open yields an intent whose countdown extra is 5. An intent without the extra behaves as 5. With a positive length, the animator's duration is that length times 1000, and the end event text starts with that number followed by "s自动". With zero or a negative length, tvTips is GONE, countDownAnimator is null, and resuming or stopping the activity does not throw. A regression check should confirm that the restricted path still hides the countdown whatever length is passed.

@@ -45,6 +45,11 @@
 public class hvjbcp0 extends PortraitActivity {
 
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used by open(Context, ArrayList) and when the intent carries no length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     /**
      * Set in onCreate and cleared in onDestroy, or earlier after a failed claim. While it is true,
      * open() does nothing.
@@ -72,6 +77,10 @@
     private int second;
     private ValueAnimator countDownAnimator;
     private boolean mIsClickClose;
+    /**
+     * Auto-receive countdown in seconds, read from the intent. Zero or less means no countdown.
+     */
+    private int mCountdownSeconds;
 
     // 缓存代金券广告
     private void cacheVideo() {
@@ -82,19 +91,19 @@
     private void initCountdownAnim() {
         tvTips.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
-        // Counts 5 down to 0 over 5000 ms at a linear rate, so about one step per second. When it
-        // ends, etjugospeb9 opens just as when the receive button is tapped.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        // Counts mCountdownSeconds down to 0 over that many seconds at a linear rate, so about one
+        // step per second. When it ends, etjugospeb9 opens just as when the receive button is tapped.
+        countDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        countDownAnimator.setDuration(mCountdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 5s 自动跳转
+                // 倒计时结束自动跳转
                 etjugospeb9.open(hvjbcp0.this, mChipList);
                 wauxoyc3.create("setfragmentt_packguide")
-                        .params("fragment_packguide", "5s自动" + mReceiveText)
+                        .params("fragment_packguide", mCountdownSeconds + "s自动" + mReceiveText)
                         .send();
             }
         });
@@ -103,6 +112,14 @@
     }
 
     public static void open(Context context, ArrayList<ChipProduct> list) {
+        open(context, list, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as open(Context, ArrayList), with the auto-receive countdown length in seconds. Zero or
+     * less shows the receive button without a countdown, so nothing opens on its own.
+     */
+    public static void open(Context context, ArrayList<ChipProduct> list, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -123,6 +140,7 @@
         // onCreate reads entries 0 to 3, so the list must hold at least four items. A null or
         // shorter list throws there.
         intent.putExtra(PRODUCT_CHIPS, list);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -184,8 +202,9 @@
     private void updateCountdownText(ValueAnimator animation) {
         int current = (int) animation.getAnimatedValue();
         // The text is rewritten only when the whole number changes, not on every frame. The field
-        // starts at 0, so the first value, 5, always sets the text. At 2300 ms, 5 - 2.3 = 2.7,
-        // which truncates to 2.
+        // starts at 0 and the countdown only runs for a positive length, so the first value,
+        // mCountdownSeconds, always sets the text. With the default of 5 s, at 2300 ms,
+        // 5 - 2.3 = 2.7, which truncates to 2.
         if (current != second) {
             second = current;
             tvTips.setText(GsonUtils.format("（%ds后自动%s）", current, mReceiveText));
@@ -233,6 +252,7 @@
 
         Intent intent = getIntent();
         mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
+        mCountdownSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         int[] giftIds = {R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         for (int i = 0; i < giftIds.length; i++) {
             ImageView ivImage = findViewById(giftIds[i]);
@@ -250,7 +270,9 @@
         ClickUtils.setClickEvent(textView, () -> onRulesClick());
 
         // 受限状态下不显示倒计时，使用无倒计时的领取按钮
-        if (StatusBarUtils.isRestricted() || StatusBarUtils.getStateCode().matches("(0|22000)")) {
+        // A countdown of zero seconds or less also shows the no-countdown button.
+        if (StatusBarUtils.isRestricted() || StatusBarUtils.getStateCode().matches("(0|22000)")
+                || mCountdownSeconds <= 0) {
             tvTips.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
         } else {
